An item label works out its display name ("Sword +3") only once, inside the constructors. Neither constructor takes an upgrade level, so whatever upgrade the label has then is what the name shows. After an item is enhanced, nothing refreshes the name, and the upgrade-naming code is copied in both constructors. Item labels need a supported way to change the upgrade level after construction that keeps the display name in step. There should also be an optional, game-wide upgrade cap: an item at the cap no longer offers the enhance command. With no cap set, menus behave as they do now.

Both constructors decide the display name after assigning their fields. If p.upgrade is positive, they build name plus " +" plus the level with a StringBuffer. Otherwise displayName is just name. Neither constructor assigns upgrade itself, so the check reads whatever value the label has at that point, which is probably the default zero from BaseLabel. The name is computed once and then left alone.

That is the gap. When the game enhances an item, the only way to record the new level today is to write the inherited upgrade field directly. displayName keeps its old text. Take a label made with name "Sword" whose upgrade is still zero: displayName is "Sword". If code later puts 3 into upgrade, displayName stays "Sword" and not "Sword +3", because the formatting logic only runs inside the constructors. The comment above that logic promises "Sword +3" for upgrade 3, and that only holds if the level was already there at construction.

The formatting block is also copied word for word into the second constructor, the one that sets variant 7 and columns 1. Any fix has to touch both copies. The natural first step is to move the block into one private helper, refreshDisplayName. Both constructors call it, and the new setter calls it too. The helper reads this.name rather than the constructor parameter. The constructors assign p.name = name just before, so the result at construction is exactly as before, including the String.valueOf behaviour when name is null.

For the setter I add setUpgrade(byte level). It stores the level and refreshes the name. I take a byte because the assignment into the inherited field then compiles whether that field is a byte, short, int or long. I don't know its exact width from here, so I pick the narrowest type that every plausible field accepts. Negative levels are stored as given. The helper's existing rule, "zero or negative keeps the plain name", already covers them, so the setter does not need to reject them.

The other option the code suggests is constructor overloads that take an upgrade argument. I am avoiding that on purpose. The second constructor already has eight parameters: (byte, String, byte, byte, short, int, short, byte). An eight-argument variant of the first, (byte, String, byte, byte, int, short, byte, byte), would make some calls ambiguous. For example, a caller passing byte values for bonus, price and amount would match both with neither more specific, and code that compiles today would stop compiling. A setter adds no overloads and leaves every existing constructor call resolving exactly as before.

Enhancing is usually "one more level", so I also add raiseUpgrade(byte steps). It returns whether the level actually changed. Zero or negative steps return false without touching anything. It adds in a long, so neither the field width nor byte overflow matters. It then clamps the sum to the active limit: maxUpgrade when that is positive, otherwise Byte.MAX_VALUE so the result still fits the byte the setter takes. If the clamped value is not above the current level it returns false. That covers an item already at the cap, and also a level above 127 that some other code might have written into a wider field; raising never lowers a level.

The cap is a public static byte maxUpgrade at the top of the class. Its default of zero means no limit. A static setting fits how the class is configured already: createItemMenu reads the enhanceableCategories array without any per-instance setup, so it is probably a shared table too, and a game-wide ceiling belongs next to it. setUpgrade clamps levels above a positive cap down to the cap. With the cap at zero or negative, setUpgrade stores the value unchanged.

The cap also reaches the item menu. Case 5 of createItemMenu currently adds ItemCommands.OTHER.enhance for categories 4 and 10 unconditionally. For any other category it adds enhance only if the category appears in enhanceableCategories, breaking out with an empty menu otherwise. Offering enhance on an item that cannot go higher is misleading. So case 5 first asks isFullyUpgraded() and leaves the switch with the menu empty when it is true. isFullyUpgraded is true only when maxUpgrade is positive and upgrade has reached or passed it. With the default of zero it is always false, and case 5 runs exactly as it does now for every category. The comment that says categories 4 and 10 "always" get enhance becomes untrue once a cap is set, so I reword it to say they always get it unless the item is fully upgraded.

Here is a worked example with the cap set to 5. A label named "Sword" built through either constructor with upgrade still zero shows "Sword", as before. setUpgrade((byte) 3) gives "Sword +3". raiseUpgrade((byte) 4) computes 7, clamps it to 5 and returns true, and the name becomes "Sword +5". createItemMenu((byte) 5) then returns an empty menu even if the category is 4. A second raiseUpgrade((byte) 1) returns false and leaves "Sword +5". With the cap at zero, the same item at upgrade 5 and category 4 still gets enhance from case 5, exactly as under the present lines.

A second example covers edge values with no cap. setUpgrade((byte) -2) stores -2 and the name stays plain "Sword". raiseUpgrade((byte) 3) from -2 gives 1 and the name becomes "Sword +1". At 127, raiseUpgrade((byte) 1) computes 128, clamps to 127, sees no increase and returns false instead of wrapping to a negative byte.

Other parts of the class stay as they are. The type-name lookup in the first constructor still runs after the display name is set and is unaffected. The sell, buy and stash menus and isReady do not look at upgrade at all. drawName delegates to BaseLabel.drawName, which probably paints displayName, so a refreshed name should appear on the next draw without further work here. That is worth checking when wiring the enhance flow. createItemMenu cases 0, 1 and 2 are untouched, so equip, use, discard and split do not depend on the cap.

Callers will notice a few things. There are three new public members, setUpgrade, raiseUpgrade and isFullyUpgraded, plus the static maxUpgrade option. Construction produces the same displayName as today. The only changed result of an existing method is case 5 of createItemMenu, and only once someone sets maxUpgrade to a positive value. The helper is private, so it adds nothing to the public surface.

Tests should cover several points. Both constructors should give identical display names before and after the refactor, for example "Sword" with no upgrade. setUpgrade should refresh the name for positive, zero and negative levels. raiseUpgrade should return false for zero or negative steps, clamp at the cap, refuse to exceed Byte.MAX_VALUE without a cap, and never lower a level. For createItemMenu case 5, one test should show that a capped, fully upgraded item in categories 4 or 10 gets an empty menu. Another should show that an item listed in enhanceableCategories gets an empty menu under the same condition. A third should show that with maxUpgrade left at zero the existing enhance rules hold. Because maxUpgrade is static, tests need to reset it afterwards so they don't leak into each other.

@@ -4,6 +4,10 @@
 
 public final class TextLabel
 extends BaseLabel {
+
+    // Highest upgrade level an item may reach. Zero or negative means no limit, in which case
+    // levels are only bounded by the range of a byte and enhance is never hidden for being maxed.
+    public static byte maxUpgrade = 0;
 
     public TextLabel(byte category, String name, byte type,
                      byte iconId, int price, short amount, byte grade) {
@@ -15,17 +19,8 @@
         p.price = price;
         p.amount = amount;
         p.grade = grade;
-        // Appends the upgrade level when it is positive, so name "Sword" with upgrade 3 shows
-        // "Sword +3". Zero or negative keeps the plain name.
-        if (p.upgrade > 0) {
-            p.displayName =
-                    new StringBuffer(String.valueOf(name))
-                            .append(" +")
-                            .append(p.upgrade)
-                            .toString();
-        } else {
-            p.displayName = name;
-        }
+        // Uses whatever upgrade the label already has; setUpgrade keeps the name in step later.
+        p.refreshDisplayName();
         // type selects the type's name when it is a valid index, otherwise the other name is used
         if (p.type < 0 || p.type >= TypeNames.names.length) {
             p.typeName = TypeNames.other;
@@ -48,14 +43,54 @@
         p.bonus = bonus;
         p.grade = grade;
         p.columns = 1;
-        if (p.upgrade > 0) {
-            p.displayName =
-                    new StringBuffer(String.valueOf(name))
+        p.refreshDisplayName();
+    }
+
+    // Sets the upgrade level and rebuilds the display name. A level above a positive maxUpgrade
+    // is lowered to maxUpgrade. Zero or negative levels are kept as given and show the plain name.
+    public final void setUpgrade(byte level) {
+        if (maxUpgrade > 0 && level > maxUpgrade) {
+            level = maxUpgrade;
+        }
+        this.upgrade = level;
+        refreshDisplayName();
+    }
+
+    // Raises the upgrade level by steps, stopping at maxUpgrade when one is set and at the
+    // largest byte otherwise. Returns false, leaving the item as it is, when steps is not
+    // positive or the level cannot go any higher.
+    public final boolean raiseUpgrade(byte steps) {
+        if (steps <= 0) {
+            return false;
+        }
+        long limit = maxUpgrade > 0 ? maxUpgrade : Byte.MAX_VALUE;
+        long next = (long) this.upgrade + steps;
+        if (next > limit) {
+            next = limit;
+        }
+        if (next <= this.upgrade) {
+            return false;
+        }
+        setUpgrade((byte) next);
+        return true;
+    }
+
+    // True only when a positive maxUpgrade is set and the item has reached it.
+    public final boolean isFullyUpgraded() {
+        return maxUpgrade > 0 && this.upgrade >= maxUpgrade;
+    }
+
+    // Appends the upgrade level when it is positive, so name "Sword" with upgrade 3 shows
+    // "Sword +3". Zero or negative keeps the plain name.
+    private void refreshDisplayName() {
+        if (this.upgrade > 0) {
+            this.displayName =
+                    new StringBuffer(String.valueOf(this.name))
                             .append(" +")
-                            .append(p.upgrade)
+                            .append(this.upgrade)
                             .toString();
         } else {
-            p.displayName = name;
+            this.displayName = this.name;
         }
     }
 
@@ -81,7 +116,10 @@
 			state.add(ItemCommands.STANDARD.split);
 			break;
 		case 5:
-			// Categories 4 and 10 always get enhance. Others need an entry in
+			// An item already at maxUpgrade never gets enhance, whatever its category.
+			if (isFullyUpgraded())
+				break;
+			// Otherwise categories 4 and 10 always get enhance. Others need an entry in
 			// enhanceableCategories, and a null array lists none.
 			if(this.category != 4 && this.category != 10) {
 				// other color codes are only styled when listed in enhanceableCategories
